The top-up flow tests never check that a partner page which loaded fine stays open when the customer takes a while to read it. A load timeout that fires anyway would go unnoticed. Cover that case, including that a late confirmation still tops up the balance.

The load-error test, okOnThePageLoadErrorReturnsToConfirmation, opens the page through openInstantTopUpPage and then starts another load on the WebView client, which it treats as one that doesn't finish in time. That covers the failing side of the timeout only. The opposite side, a finished load followed by a long pause, has no case, and the header's list of what the tests cover doesn't mention one either.

The gap matters because a timeout that starts with the load but is never cancelled when the load finishes would probably still satisfy the load-error test, since an error is what that test wants. A customer who spends a quarter of a minute reading the page would then get an error over a page that works. I can't tell from the test alone how the fragment cancels its timer, so that still has to be checked by running the new case.

I want a separate test rather than an extra wait inside openInstantTopUpPage, because a wait there would slow every flow that goes through it down on the looper clock and blur what each one proves. The new test opens the page, moves the main looper on by 15 seconds, and asserts that no sheet is up and that the current fragment is the very same page instance. The identity check also catches a silent return to confirmation. If the timeout ignored the finished load, the sheet assertion would fail at that point, whereas today nothing in these lines would notice.

Staying open is not enough if the page has gone dead, so the test then calls confirmOnPage and waits for "Saldo Rp1.700.000". It also expects stub.balance() to be 1_700_000.0, so the late confirmation is checked both on the screen and in the stub. Everything it needs is already imported if I write the null check with assertTrue. The header comment has to name the new case, otherwise its list of covered cases is incomplete.

@@ -4,9 +4,10 @@
  * It opens the SDK and only then sets isCobrand to false. openInstantTopUpPage goes from
  * confirmation's top-up button through the offer sheet into InstantTopupWebViewFragment, checks
  * its URL and reports a finished page load. confirmOnPage then calls the page's JavaScript bridge
- * as its confirm button would. The tests cover a confirmed top-up, a page that fails to load, the
- * monthly limit, and a top-up already processed elsewhere. The last one opens the contact-CS
- * dialog, whose three cards are checked against the intents they start.
+ * as its confirm button would. The tests cover a confirmed top-up, a loaded page left open past
+ * the load timeout, a page that fails to load, the monthly limit, and a top-up already processed
+ * elsewhere. The last one opens the contact-CS dialog, whose three cards are checked against the
+ * intents they start.
  */
 package com.jaldezo.qris.sdk.internal.ui.topup
 
@@ -123,6 +124,20 @@
     }
 
     @Test
+    fun aLoadedPageLeftOpenPastTheLoadTimeoutCanStillBeConfirmed() {
+        val page = openInstantTopUpPage()
+        // This load did finish, so the time that is too long for an unfinished one must pass
+        // without the load-error sheet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+        assertTrue(sheet(activity) == null)
+        assertTrue(currentFragment(activity) === page)
+        // The page still works: a late confirmation tops the balance up as usual.
+        confirmOnPage(page)
+        idleUntil { "Saldo Rp1.700.000" in texts(currentFragment(activity).view) }
+        assertEquals(1_700_000.0, stub.balance(), 0.0)
+    }
+
+    @Test
     fun okOnThePageLoadErrorReturnsToConfirmation() {
         val page = openInstantTopUpPage()
         // The page reloads and doesn't finish in time.
